Several checks in the add-on download service tests can pass when the service misbehaves. The step-order check collapses every repeated broadcast, so a progress report sent after the rename or the install goes unnoticed. The sticky-restart test asserts that nothing was broadcast without first letting queued broadcasts arrive. A run can also leave broadcasts undelivered that then land in the next run's list. The error test relies on whatever storage state the shadow starts with. These checks should actually catch the misbehaviour they describe, without relaxing anything that is asserted today.

The first test reduces the recorded broadcasts to a list of steps by calling distinct() on the "cmd" extras and compares the result with 5, 6, 8. The comment above it says this collapses repeated broadcasts, and for the happy path 5,5,5,6,8 it does give [5, 6, 8]. But distinct() keeps only the first appearance of each value anywhere in the list, not just among neighbours. That changes what the assertion can catch.

Take 5,5,6,8,5, where a progress report arrives after the install. Under the present line, distinct() gives [5, 6, 8] and the test passes. The same happens for 5,6,5,8, where progress resumes after the rename. Neither sequence is a correct download-rename-install order, and the assertion cannot tell them apart from a good one. The intended meaning is that a run of progress broadcasts counts as one step. So only equal values that follow one another should merge.

I add a small private helper next to cmds() that walks the current events and appends a cmd only when it differs from the last one kept. With it, 5,5,5,6,8 still becomes [5, 6, 8]. 5,5,6,8,5 becomes [5, 6, 8, 5], and 5,6,5,8 becomes [5, 6, 5, 8], so both now fail against List.of(5, 6, 8). I considered writing the collapse inline in the test with a stream. Java streams have no neat adjacent-dedupe, so a loop in a named helper reads better and sits naturally beside cmds(). It needs java.util.ArrayList, so that import comes in. The comment above the assertion has to change too, because it now describes distinct(), which is no longer used.

The comparison in the helper compares an Integer from the list with an int from the loop. The Integer unboxes, so this is a value comparison and not a reference comparison, and 8 against 8 is equal no matter how it was boxed. cmds() itself stays unchanged. The other assertions still use the raw list, where every broadcast counts. For example, the second run must produce exactly [8].

The second weakness is in the sticky-restart test. It calls onStartCommand with a null intent and START_FLAG_RETRY, checks isStoppedBySelf, and then asserts that events is empty. The receiver registered in listen() only sees broadcasts once the main looper is idled. The comment there says so, and run() idles before anyone reads cmds(). The sticky test never idles. So a broadcast the service wrongly sent on this path would still be queued when the list is checked, and the assertion would hold anyway. I idle the main looper before that check.

I also destroy the controller afterwards, idle again and check that the list is still empty. Today the test leaves the service undestroyed, and the claim "broadcast nothing" should cover the whole life of that start.

The third weakness is in run(). It idles the looper, then calls service.destroy(), and returns. Anything the service sends while it is being destroyed stays queued. The first test then resets the server, clears events and starts the second run, whose own idle would deliver the stale broadcast into the second run's list. A late broadcast would be blamed on the wrong run, or missed by the run that sent it. The header comment says each run() must finish before the next one starts, so run() should return with all its broadcasts delivered. Idling once more after destroy() does that.

Could this make the existing assertions fail for a service that is correct today? Only if the service broadcasts from onDestroy. In that case the second run's List.of(8) check would already fail under the present code, because the stale broadcast would arrive during that run's idle after the clear. So a passing suite tells me there is probably no such broadcast. The extra idle only moves delivery to the run that caused it.

The error test begins with the comment "Storage is not set to mounted here". It relies on the external storage state the shadow starts with, which is most likely a non-mounted default reset between tests. The test's meaning rests on that default, and it says nothing explicit about the condition it checks. I set the state to MEDIA_UNMOUNTED at the start, so the condition stands in the test itself. I also rewrite the comment to match.

The service probably checks for MEDIA_MOUNTED and nothing else. If so, any other state leads to the same -1 before any request, which the test already asserts together with an empty request log.

In that first half I also keep the install folder in a local variable. After the -1, I assert that no libarm.so was installed there. An error report that still installs a library would be a contradiction, and nothing checks for it today. This cannot clash with the second half, which writes a plain file at the same "libs" path. If the first run had created that path as a directory, the Files.write that follows would already fail, so the path is probably left alone on this error path.

The second half of that test writes a three-byte file into the download folder. Its comment says downloading is therefore skipped and the -1 must come from the install folder. The only assertion is List.of(-1), so a service that ignored the existing file and started fetching before failing would still pass. The server log is not reset between the two halves, and the first half already asserts it is empty. So asserting that server.requests() is still empty after the second run pins the claim exactly.

I decided against two other sharpenings. The first was requiring every request for the library path to be a 206. The first test fetches the same URL itself with a plain request, and the service might also make a non-ranged probe. Requiring all requests to be 206 could fail for reasons that have nothing to do with correctness, so the current count stays as it is. The second was checking that the pre-written three bytes survive the failed install. A service may reasonably discard a download it could not install, so that would assert behaviour the test never promised.

Nothing is loosened. The expected sequences, the percent extra on the first broadcast, the file checks, the byte comparisons and the count of three ranged fetches all stay. The changes make the step check sensitive to order and make every broadcast arrive in the run that sent it. They also give the sticky and error paths assertions that can actually fail. The 20000 limit in waitFor and the way run() builds the service from the started intent are untouched.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -82,9 +83,10 @@
     File libDir = new File(app.getFilesDir(), "vitamio/libs");
     run(libDir.getPath());
 
-    // distinct() collapses repeated broadcasts while keeping the order of first appearance: for
-    // example 5,5,5,6,8 becomes [5, 6, 8].
-    assertEquals(List.of(5, 6, 8), cmds().stream().distinct().collect(Collectors.toList()));
+    // Repeated progress broadcasts collapse to one step only while they follow one another, so
+    // 5,5,5,6,8 becomes [5, 6, 8], but a progress broadcast after the rename or the install shows
+    // up as a step of its own and fails the check.
+    assertEquals(List.of(5, 6, 8), steps());
     // The first broadcast must carry a "percent" string extra.
     assertNotNull(events.get(0).getStringExtra("percent"));
     File downloaded = new File(DownloadPathHelper.resolveDownloadPath(app), "libarm.so");
@@ -120,10 +122,15 @@
   @Test
   public void noDownloadFolderOrAnUnusableInstallFolderIsReportedAsAnError() throws Exception
   {
-    // Storage is not set to mounted here, so the run reports a single -1 before any request.
-    run(new File(app.getFilesDir(), "libs").getPath());
+    // Storage is set to unmounted here rather than left at whatever state the shadow starts in, so
+    // the run reports a single -1 before any request.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    File libDir = new File(app.getFilesDir(), "libs");
+    run(libDir.getPath());
     assertEquals(List.of(-1), cmds());
     assertTrue(server.requests().isEmpty());
+    // The error report must not come with an installed library.
+    assertFalse(new File(libDir, "libarm.so").exists());
 
     events.clear();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -136,6 +143,9 @@
     Files.write(notADir.toPath(), new byte[0]);
     run(notADir.getPath());
     assertEquals(List.of(-1), cmds());
+    // The existing download file means nothing is fetched, so the -1 can only come from the
+    // install folder.
+    assertTrue(server.requests().isEmpty());
   }
 
   @Test
@@ -147,6 +157,13 @@
     // itself and broadcast nothing.
     service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // Broadcasts only reach the receiver once the main looper is idled, so without this an
+    // unwanted broadcast would still be queued when the list is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(events.isEmpty());
+    // Destroying the stopped service must not report anything either.
+    service.destroy();
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(events.isEmpty());
   }
 
@@ -163,6 +180,9 @@
     // Idling the main looper delivers any pending broadcasts before cmds() reads them.
     shadowOf(Looper.getMainLooper()).idle();
     service.destroy();
+    // Idles again so that anything sent while the service is destroyed is counted in this run and
+    // cannot arrive after the caller clears the events for the next run.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private List<Integer> cmds()
@@ -170,4 +190,22 @@
     // -9 stands for a broadcast without a "cmd" extra, a value none of the assertions expect.
     return events.stream().map(e -> e.getIntExtra("cmd", -9)).collect(Collectors.toList());
   }
+
+  /**
+   * The current run's cmds with each run of equal neighbours collapsed to one entry: 5,5,5,6,8
+   * becomes [5, 6, 8], while 5,6,5,8 stays [5, 6, 5, 8], so a step that comes back out of order is
+   * still seen.
+   */
+  private List<Integer> steps()
+  {
+    List<Integer> steps = new ArrayList<>();
+    for (int cmd : cmds())
+    {
+      if (steps.isEmpty() || steps.get(steps.size() - 1) != cmd)
+      {
+        steps.add(cmd);
+      }
+    }
+    return steps;
+  }
 }
